Several checks in the mob tests claim more than they actually verify, so a mob could misbehave and the suite would still pass.

The goat's fall sound and the xd entity's touch explosion are read as the first entry of the world's recorded list, so an extra sound or a second explosion goes unnoticed. The child goat and the waitomo are assumed to die from their hits, and the unknow is assumed to survive half its health. The stony peaks biome is said to spawn nothing else, but its creature list is never checked. Only some mobs have their placement type pinned.

Each of these checks should enforce what its comment states.

This test class reads most of its results from lists that the host records on each fresh world and on a player in it: sounds, explosions, dropped items and boss bars. Several checks take only the first entry of such a list. Others assume that a hit killed a mob, or left it alive, without saying so. In each case the comment beside the check promises more than the assertion enforces. That is the flaw I want to close: a check that passes when the mob does more, or less, than the test claims.

Take the goat's fall first. The goat falls 20 blocks with multiplier 1. The test asserts that health is unchanged, then reads `world.getSounds().get(0)` and checks that it is `my_personal_mod:goat_step` at 1, 70, 2. Suppose the fall handler plays the step twice, or plays the step followed by another sound. The first entry is still the step, so today the test passes. The world is fresh for each goat type, so the list should hold exactly one entry once the fall is done. Asserting that its size is 1 before reading entry 0 makes the check mean "the fall records the step sound and nothing else". With two recorded sounds the check now fails with expected 1, actual 2, where it used to pass.

The xd entity's touch has the same shape. The test touches it with an anonymous `PlayerEntity` and then reads `world.getExplosions().get(0)`. The comment calls it "the first explosion recorded in this world". If the touch handler explodes more than once, for instance because it does not stop after the first blast, nothing catches it. I assert exactly one explosion before reading it. I also reword the comment to say this is the only explosion, since "first" would no longer describe what is checked.

Next are the kills. For the parent goat, the test applies 100 damage and checks `func_70089_S()` is false before reading the drops, which is right. For the child it applies the same 100 damage and goes straight to the drop list, expecting two horns. The drop assertion probably implies the death, but a child that dropped a horn and somehow stayed alive would pass. A plain `assertFalse(child.func_70089_S())` after the hit mirrors the parent's check exactly.

The waitomo is similar. The comment says 8 damage equals its maximum of 8, "so the hit kills". Yet the test only compares the drop list with a single fungus item. I add the death check between the hit and the drop comparison and extend the comment, so the drop list is read once the death is confirmed.

The unknow is the opposite case. It takes 25 damage, the AI update runs, and the bar is expected at 0.5. The comment says the bar must show 25 of 50 health, but the health itself is never read. Armour, a damage override or an unexpected death could still leave the bar at some value that happens to match, or hide which part went wrong. I assert `func_110143_aJ()` is exactly 25f and the unknow is alive right after the hit. The bar check then follows a living boss at a known health. With 50 maximum and 25 damage the expected health is 25 and the expected bar is 25 / 50 = 0.5, which matches the existing assertion. An exact float comparison is safe here because 25 is exactly representable.

The biome part has a gap too. The comment before the stony peaks checks says the glow squid has no biome filter and that nothing else spawns in a biome no element names. The test confirms the water creatures are only the squid and the monsters are empty. The creature list, where both goats would appear if their filter leaked, is never checked. The goats are tied to mountains and snowy mountains, as the earlier assertions show. So stony peaks must give an empty creature list. I add that assertion next to the monster one, using the same `spawns` helper and the same `List.of()` comparison.

The placement section asserts the placement type for both goats (`ON_GROUND`) and for the glow squid (`IN_WATER`). For the waitomo and the unknow it only asserts that `canSpawn` passes. A pass says little without the type: a waitomo registered as `ON_GROUND` or `NO_RESTRICTIONS` could pass at 9, 50, 9 for reasons that have nothing to do with water. The comments place the waitomo "in the squid's band below sea level", and it sits in the water creature list of waitomo caves. That makes `IN_WATER` the type it should carry. The unknow is checked "on rock", which is ground placement like the goats. I pin both types next to their existing `canSpawn` checks. These two expectations rest on how the mod probably registers its placements, and the new assertions will confirm it.

I considered a broader restructuring of the placement checks, giving each mob its own world instead of sharing one. The comment there says blocks placed for one mob stay for the next. It also says the unknow's rock at y 39 sits in the column that already has stone at y 80. That reads as deliberate: the unknow may well depend on being covered, as monsters often need darkness. Splitting the worlds would change what is being tested rather than sharpen it, so I leave the shared world alone.

I also considered touching the xd entity a second time after its death to show a dead entity does not explode again. That asserts behaviour the test never claimed and that depends on how the host treats touches on removed entities. Pinning the count after the single touch already catches a handler that fires repeatedly. It stays within what the existing comment promises.

None of this loosens anything. Every existing assertion stays as it is. The size checks go before the `get(0)` reads they protect, so a failure points at the count rather than at a confusing mismatch in the entry. The world helper returns a fresh world on every call, and each test keeps the one it made. So the expected counts of one sound and one explosion follow from what that test does in its own world and do not depend on test order.

All the new assertions use calls the class already makes in the same way: `func_70089_S`, `func_110143_aJ`, `getSounds`, `getExplosions`, `getPlacementType` and the `spawns` helper, plus `size()` on the returned lists. No new import is needed. `EntitySpawnPlacementRegistry.PlacementType` and `EntityClassification` are already imported. Test method names stay unchanged, so nothing that selects tests by name is affected.

@@ -216,6 +216,9 @@
 		// The glow squid has no biome filter; nothing else spawns in a biome no element names.
 		assertEquals(List.of("my_personal_mod:glow_squid*(2-4):17"), spawns("my_personal_mod:stony_peaks", EntityClassification.WATER_CREATURE));
 		assertEquals(List.of(), spawns("my_personal_mod:stony_peaks", EntityClassification.MONSTER));
+		// The goats are filtered to the two mountain biomes, so the creature list here must be
+		// empty as well; without this the claim above covered only monsters.
+		assertEquals(List.of(), spawns("my_personal_mod:stony_peaks", EntityClassification.CREATURE));
 
 		// All placement checks below share this world, so blocks placed for one mob stay in place
 		// for the next; the rock at y 39 is added only after the water mobs have been checked.
@@ -237,8 +240,12 @@
 		// column 5, 5.
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.IN_WATER, EntitySpawnPlacementRegistry.getPlacementType(GlowSquidEntity.entity));
 		assertTrue(EntitySpawnPlacementRegistry.canSpawn(GlowSquidEntity.entity, world, SpawnReason.NATURAL, new BlockPos(5, 40, 5), random));
+		// The waitomo shares the squid's water placement, so its pass below is read against the
+		// same kind of rule rather than whatever type it might otherwise carry.
+		assertEquals(EntitySpawnPlacementRegistry.PlacementType.IN_WATER, EntitySpawnPlacementRegistry.getPlacementType(ShiniyWaitomoEntity.entity));
 		assertTrue(EntitySpawnPlacementRegistry.canSpawn(ShiniyWaitomoEntity.entity, world, SpawnReason.NATURAL, new BlockPos(9, 50, 9), random));
-		// The unknow on rock.
+		// The unknow on rock, placed on the ground like the goats.
+		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(UnKnowEntity.entity));
 		world.func_180501_a(new BlockPos(5, 39, 5), Blocks.field_150348_b.func_176223_P(), 3);
 		// The rock at y 39 sits directly under this spawn position at y 40, in the column that
 		// already has the stone higher up.
@@ -259,6 +266,9 @@
 			// step sound checked next.
 			goat.func_225503_b_(20, 1);
 			assertEquals(health, goat.func_110143_aJ());
+			// The fall must record exactly one sound; reading only the first entry would let a
+			// second, unexpected sound (or the step played twice) pass unnoticed.
+			assertEquals(1, world.getSounds().size());
 			World.PlayedSound step = world.getSounds().get(0);
 			assertEquals(new ResourceLocation("my_personal_mod:goat_step"), step.sound.getRegistryName());
 			// The sound must play at the goat's own position, 1, 70, 2, compared as a list of
@@ -283,6 +293,8 @@
 			// all.
 			world.func_217376_c(child);
 			child.func_70097_a(new DamageSource("generic"), 100);
+			// The child must die from the hit just as the parent did before its drops are read.
+			assertFalse(child.func_70089_S());
 			assertEquals(List.of(GoatHornItem.item, GoatHornItem.item), dropped(world));
 		}
 		// The goat panics and hunts aggressive goats; the aggressive goat attacks any living thing.
@@ -335,7 +347,9 @@
 
 		// It dies dropping one fungus: the held one stays with it, the extra drop is its own.
 		waitomo.func_70097_a(new DamageSource("generic"), 8);
-		// 8 damage equals the waitomo's maximum health of 8, so the hit kills.
+		// 8 damage equals the waitomo's maximum health of 8, so the hit kills, and the drop list
+		// is read only once that death is confirmed.
+		assertFalse(waitomo.func_70089_S());
 		assertEquals(List.of(WaitomoFungusBlock.block.func_199767_j()), dropped(world));
 	}
 
@@ -353,6 +367,10 @@
 		assertEquals(BossInfo.Color.BLUE, bar.color);
 		assertEquals(1f, bar.getPercent());
 		unknow.func_70097_a(new DamageSource("generic"), 25);
+		// Half its health is gone and it is still alive, so the bar below follows a living boss
+		// at a known health rather than one already removed.
+		assertEquals(25f, unknow.func_110143_aJ());
+		assertTrue(unknow.func_70089_S());
 		// The bar is read only after the AI update call, and by then it must show 25 of 50 health,
 		// which is 0.5.
 		unknow.func_70619_bc();
@@ -391,7 +409,10 @@
 		// entity.
 		xd.func_70100_b_(new PlayerEntity(world) {
 		});
-		// The first explosion recorded in this world must come from the xd entity itself, at its
+		// One touch must set off exactly one explosion; reading only the first entry would miss
+		// the xd entity exploding more than once.
+		assertEquals(1, world.getExplosions().size());
+		// The only explosion recorded in this world must come from the xd entity itself, at its
 		// spawn point 3, 65, 4, with size 2 and no fire, and the entity must be dead afterwards.
 		Explosion explosion = world.getExplosions().get(0);
 		assertSame(xd, explosion.exploder);
